When the current process is missing from the activity manager's running list, the fallback entry always says importance 0 and non-default, even if the app's main process is the one in the foreground. Anyone reading such a crash report gets a wrong picture. The fallback entry should carry the importance the system reports for the current process, or 0 if the system reports nothing, and be marked default when its name equals the app's process name. Entries with an empty name stay non-default. createProcessDetails should let callers mark an entry as default, and existing calls must behave as before.

getCurrentProcessDetails searches the running list for its own pid and, when nothing matches, calls createProcessDetails with only a name and a pid. That leaves importance at its default of 0, and the builder chain hard-codes setDefaultProcess(false). So the fallback entry has a useful name on newer API levels, but its other two fields are constants that say nothing about the process. The comment above createProcessDetails even states this as a rule.

Both values can be determined at that point. The default flag only needs the name that has just been resolved and context.applicationInfo.processName. Entries taken from the running list are probably flagged by the same comparison, which still has to be checked, so the fallback would then follow the same rule. For the importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither the service lookup nor the running list, so it can still answer when the list lacks the current pid.

getMyMemoryState has one trap. A freshly constructed RunningAppProcessInfo already has its importance set to foreground, so if the system does not fill the object in, reading importance blindly would report a foreground process that nobody confirmed. The pid is among the fields the call fills, and it starts at 0. I therefore accept the importance only when state.pid equals the pid I am building the entry for, and otherwise return 0, which is what the fallback reports today.

createProcessDetails is public, so I add defaultProcess as a last parameter with the default false. Kotlin calls that pass two or three arguments compile as they are and still get a non-default entry. A Java caller passing all three arguments would break on a fourth parameter, so I put @JvmOverloads on the function, which keeps the three-argument form available. I considered computing the flag inside createProcessDetails, but it has no Context, and it would silently change the result for anyone who calls it directly. The decision belongs to the fallback path, in a small private function that takes the context, the name and the pid.

Take an app whose process name is com.example.app, running as pid 4321 in the foreground on API 34, with the pid absent from the list. Today the entry is com.example.app, 4321, importance 0, default false. With the new code getMyMemoryState reports pid 4321 and importance 100, and the names match, so the entry has importance 100 and default true. For a second process named com.example.app:sync with pid 4400 and service importance 300, today's entry again has importance 0 and default false, while the new one has importance 300 and still default false, because the names differ.

On versions older than API 28 the name is empty. An empty string does not equal the app's process name, so the entry stays non-default even if it is in fact the main process. I prefer that to guessing, since the entry would otherwise claim something its own name cannot support. The importance does not depend on the name, so it improves on those versions too. I leave the name selection itself untouched.

getMyMemoryState is another call to the system server, made while a report is being prepared. It runs only when the running list has no entry for the current pid, so the ordinary path costs nothing extra. I add no catch around it: fetching the running list probably goes to the same server just before, so a dead server would most likely already have failed there. The header comment and the comment on createProcessDetails both need rewording.

Tests should pin down the fallback with a matching name, with a different name and with an empty name, checking the default flag each time. They should also cover a memory state whose pid matches, where its importance is used, and one left unfilled, where the result is 0 and not 100. Finally, createProcessDetails called with two and with three arguments should still produce a non-default entry.

@@ -1,7 +1,8 @@
 /*
  * Builds process details for crash reports from the activity manager's list of running processes.
  * getCurrentProcessDetails looks up the current pid in that list and, if the pid is absent, builds
- * a fallback entry whose name depends on the API level.
+ * a fallback entry whose name depends on the API level and whose importance and default flag are
+ * worked out for the current process.
  */
 package crashreport
 
@@ -14,14 +15,21 @@
 
 object ProcessInfoUtils {
     /**
-     * Fallback entries are always marked non-default, and importance defaults to 0.
+     * Builds an entry from the given values. Importance defaults to 0, and the entry is marked
+     * non-default unless defaultProcess is true.
      */
-    fun createProcessDetails(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+    @JvmOverloads
+    fun createProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): ProcessDetails {
         return ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(defaultProcess)
             .build()
     }
 
@@ -49,7 +57,8 @@
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val myPid = Process.myPid()
         return getRunningProcessDetails(context).find { it.pid == myPid }
-            ?: createProcessDetails(
+            ?: createFallbackDetails(
+                context,
                 when {
                     // Above API 33 the name comes from Process.myProcessName; from API 28 through
                     // 33 it comes from Application.getProcessName, with empty used for null; older
@@ -69,4 +78,29 @@
                 myPid
             )
     }
+
+    /**
+     * Builds the entry for the current process when the running list lacks it. An empty name never
+     * equals the app's processName, so such an entry stays non-default.
+     */
+    private fun createFallbackDetails(
+        context: Context,
+        processName: String,
+        pid: Int
+    ): ProcessDetails {
+        return createProcessDetails(
+            processName,
+            pid,
+            getCurrentImportance(pid),
+            processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value is used
+        // only if the system has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
+    }
 }
